The receipt-checking screen keeps two nearly identical copies of its weight recalculation, one for start-side and one for end-side weighing edits. The copies already disagree: only one of them updates the upload weight, and each guards the deduction step differently. Both parse field text with Double.parseDouble, so half-typed input such as a lone decimal point, or a non-numeric loss allowance from the server, throws inside a text watcher. Every weight edit also recomputes the fees twice. I want one consistent, exact and crash-free recalculation path that refreshes the fees once per edit, with the same results as today for valid input.

Right now a change to a start-side weighing field calls updateWeights, and a change to an end-side field calls recalcWeights. Both methods recompute both net weights as rough minus tare, then derive the deduction weight and fee, then pick the settle weight by settleStandard. showOrderCheck runs the two one after the other. The two bodies differ only in small ways. updateWeights guards on an empty start net text and stores the start net as uploadWeight under standard "2" with transFeeType "3". recalcWeights guards on an empty end net text, never touches uploadWeight, and lists its switch cases in a different order. Keeping two copies of settlement logic in sync is exactly how rules drift, so I want a single method that every watcher and the loader call.

The second weakness is parsing. Both methods use Double.parseDouble on the raw field text whenever CommonUtils.isNotBlank says the text is non-blank. A lone "." or "-" is non-blank, and Double.parseDouble rejects it with a NumberFormatException. That exception is thrown inside onTextChanged, so it would bring the screen down. Whether DecimalInputFilter lets a bare point through still has to be checked, but it probably does while the user is typing "0.5". lossStandardWeight and lossDeductionFee come from the server and go through the same parse on every recalculation. The field comment even warns that lossStandardWeight "must hold a number". The etDriverFee watcher in this same class already shows the tolerant style I want, where text BigDecimal rejects falls back to zero. I will give the weight code a small parseDecimal helper with that behaviour: blank or unparsable text counts as 0.

Third, the arithmetic is done in double. Take start rough 45.5 and tare 15, giving start net 30.5, and end rough 45.2 and tare 15, giving end net 30.2. With an allowance of 0.2 and a rate of 50, the current gap is about 0.3000000000000007 and the deduction is about 0.1000000000000007. The fee comes to roughly 5.000000000000036 before formatTwoDecimals. The displayed "0.100" and "5.00" come out right only because the formatters cut off the binary tail. At a value that sits exactly on a rounding half, the formatter can probably tip the wrong way. With BigDecimal the same inputs give a gap of exactly 0.300, a deduction of 0.100 and a fee of 5.000, so the formatters receive exact plain strings. The screen already does its fee maths in BigDecimal, so this also makes the class consistent.

Fourth, after loading, each weight edit writes etDeductionFee and then etSettleWeight. Both of those fields carry watchers that call calcDriverFee and calcPlatformFee whenever dataLoaded and orderLoaded hold. The fees are therefore computed twice per keystroke, and the first run uses a stale settle weight. The final values end up correct, but this is wasted work and a confusing intermediate state.

I keep the name updateWeights because the start watchers and showOrderCheck already call it, and I delete recalcWeights outright. The end watchers call updateWeights instead. I parse the four weighing fields into BigDecimal, format each net with formatThreeDecimals on toPlainString, and write both net views. The deduction gap is computed from the formatted net texts, parsed back, as both old methods did. It is the absolute difference, minus the allowance when the gap exceeds it, and zero otherwise. I use compareTo(loss) > 0 to keep the strict "greater than" of the old diff > loss. The fee is the exact product of that gap and the rate, passed through formatTwoDecimals.

I leave the settle-weight switch in updateWeights exactly as it is. Its Float.parseFloat comparisons read the net views, which now always hold formatted numeric text, so they cannot throw. Its case "2" already updates uploadWeight for transFeeType "3". I considered rewriting the switch too, but it is correct, its tie rules are documented, and changing it would only widen the change.

For the guard I merge the two old conditions. When settleStandard is not "2" and either formatted net text is empty, the method returns before touching the deduction or settle fields. Under standard "2" there is no guard, as in the old updateWeights. formatThreeDecimals probably never returns an empty string for a plain number, so this mostly preserves intent rather than handling a case that actually occurs.

To collapse the double fee computation I add a weightsUpdating flag. updateWeights sets it just before its first write to the deduction fields and clears it after the settle switch. The settle-weight and deduction-fee watchers gain a !weightsUpdating condition. After clearing the flag, updateWeights calls calcDriverFee and calcPlatformFee once if orderLoaded is true. Typed edits to etSettleWeight or etDeductionFee still reach the fee calculations through their watchers, because the flag is false at those times.

I don't need try/finally around the flag. The early return happens before the flag is set, and nothing between setting and clearing it can throw on valid state. A null settleStandard would already throw in the switch today, and it would do so before and after this change alike.

The uploadWeight behaviour is worth checking carefully, because now end-side edits also run the case "2" branch. After load, uploadWeight already holds the start net text, since showOrderCheck ran updateWeights. An end-side edit does not change the start fields, so it recomputes the same start net text and writes the same value. The request built by submitSave stays identical.

showOrderCheck changes from two weight passes to one. During that pass orderLoaded is still false, so neither updateWeights nor the watchers run the fees. showOrderCheck then calls calcDriverFee and calcPlatformFee itself before setting orderLoaded, exactly as now. The comments there, on orderLoaded, on uploadWeight, on lossStandardWeight, on the watchers and in the class header all mention the old split or the strict parsing, so I reword each to match.

Edge cases under the new lines are as follows. If the end tare field holds only ".", it now counts as 0, so the end net is the end rough weight and the screen stays up where today it throws. If lossDeductionFee arrives as something like "abc", the deduction fee becomes 0.00 instead of an exception. A negative net, where tare exceeds rough, is still computed and shown as before; validation is a separate concern. One subtle difference is the string handed to the formatters: a zero gap now reaches formatThreeDecimals as "0" rather than "0.0". The output should probably still be "0.000", but that is worth confirming.

A test should pin down several things. With start 30.500, end 30.200, allowance 0.2, rate 50 and standard "1", expect deduction 0.100, fee 5.00 and settle weight 30.200. Standard "3" gives 30.200, standard "4" gives 30.500, and standard "2" gives deduction 0.000 and fee 0.00 with settle weight and uploadWeight both 30.500 under transFeeType "3". Typing "." into any weighing field must not throw. After loading, a weighing edit should run calcDriverFee exactly once, while a typed settle-weight change still triggers it.

@@ -5,9 +5,10 @@
  * send_id extra. The presenter answers through showOrderCheck, which fills the state fields and
  * views and then runs the weight and fee calculations once. The dataLoaded and orderLoaded flags
  * gate the watchers, so filling the views does not set off a chain of recalculations. After
- * loading, weight edits flow through updateWeights or recalcWeights into the settle-weight and
- * deduction fields, whose watchers call calcDriverFee and calcPlatformFee, and the confirm button
- * sends an OrderSaveBean to the presenter.
+ * loading, every weight edit runs updateWeights, which rewrites the settle-weight and deduction
+ * fields and then calls calcDriverFee and calcPlatformFee once; typed edits to those two fields
+ * reach the same calculations through their watchers. The confirm button sends an OrderSaveBean
+ * to the presenter.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.order;
 
@@ -59,8 +60,8 @@
     private String isDecimal = "2";
     /**
      * Allowed gap between start and end net weight; only the part of the gap above this value
-     * becomes deduction weight. Parsed with Double.parseDouble on every weight recalculation, so
-     * it must hold a number.
+     * becomes deduction weight. Parsed with parseDecimal on every weight recalculation, so a
+     * value that is not a number counts as 0.
      */
     private String lossStandardWeight = "0";
     /**
@@ -101,7 +102,7 @@
     private String settleWeightOrigin = "";
     /**
      * Sent as upload_weight when transFeeType is "3". Starts as the order's settle weight and is
-     * replaced by the start net weight only in updateWeights, under settleStandard "2".
+     * replaced by the start net weight whenever updateWeights runs under settleStandard "2".
      */
     private String uploadWeight = "";
     private String driverFreight = "";
@@ -123,11 +124,17 @@
      */
     private boolean dataLoaded = false;
     /**
-     * Set only after the first full calculation in showOrderCheck. The settle-weight and
-     * deduction-fee watchers need it, so the settle and deduction writes made during that first
-     * pass do not trigger the fee calculations again.
+     * Set only after the first full calculation in showOrderCheck. updateWeights and the
+     * settle-weight and deduction-fee watchers need it, so the first pass does not run the fee
+     * calculations; showOrderCheck runs them itself.
      */
     private boolean orderLoaded = false;
+    /**
+     * True while updateWeights writes the deduction fields and the settle weight, so the watchers
+     * on those fields do not recompute the fees once per write; updateWeights recomputes them once
+     * after its last write.
+     */
+    private boolean weightsUpdating = false;
     /**
      * Becomes true whenever etDriverFee changes after loading, including changes made by
      * calcDriverFee; a tap on the content view clears it.
@@ -314,30 +321,31 @@
 
         // 结束称单框变化：更新结束净重、扣减方量、扣减费用、结算方量
         etEndRoughWeight.addTextChangedListener(new SimpleTextWatcher() {
-            // An end-side edit reruns recalcWeights, which does the same work as updateWeights but
-            // does not touch uploadWeight.
+            // An end-side edit reruns the same updateWeights as a start-side edit, so both sides
+            // follow one set of rules.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (dataLoaded) recalcWeights();
+                if (dataLoaded) updateWeights();
             }
         });
         etEndTareWeight.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (dataLoaded) recalcWeights();
+                if (dataLoaded) updateWeights();
             }
         });
 
         // 结算方量变化：触发费用重算
         etSettleWeight.addTextChangedListener(new SimpleTextWatcher() {
-            // Settle-weight changes, whether typed or written by the weight methods, refresh both
-            // fees once the order is fully loaded.
+            // Typed settle-weight changes refresh both fees once the order is fully loaded. Writes
+            // made by updateWeights are skipped here, because that method refreshes the fees
+            // itself after its last write.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (dataLoaded && orderLoaded) {
+                if (dataLoaded && orderLoaded && !weightsUpdating) {
                     calcDriverFee();
                     calcPlatformFee();
                 }
@@ -371,12 +379,12 @@
 
         // 扣减费用变化：触发费用重算
         etDeductionFee.addTextChangedListener(new SimpleTextWatcher() {
-            // Deduction-fee changes also refresh both fees, because both formulas subtract this
-            // value.
+            // Typed deduction-fee changes also refresh both fees, because both formulas subtract
+            // this value. Writes made by updateWeights are skipped, as for the settle weight.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (dataLoaded && orderLoaded) {
+                if (dataLoaded && orderLoaded && !weightsUpdating) {
                     calcDriverFee();
                     calcPlatformFee();
                 }
@@ -385,52 +393,52 @@
     }
 
     /**
-     * Recomputes start and end net weight as rough minus tare, with blank fields treated as 0. It
-     * then derives the deduction and finally picks the settle weight according to settleStandard.
-     * Each write to etDeductionFee and etSettleWeight fires their watchers, which recompute the
-     * fees after loading.
+     * Recomputes start and end net weight as rough minus tare, then derives the deduction and
+     * finally picks the settle weight according to settleStandard. The start-side and end-side
+     * watchers and showOrderCheck all call this one method. Weighings and loss values go through
+     * parseDecimal, so blank or half-typed text counts as 0, and the arithmetic is exact. The
+     * writes to etDeductionFee and etSettleWeight happen with weightsUpdating set, so their
+     * watchers stay quiet, and the fees are recomputed once at the end after loading.
      */
     private void updateWeights() {
-        String startRough = CommonUtils.isNotBlank(etStartRoughWeight.getText().toString()) ? etStartRoughWeight.getText().toString() : "0";
-        String startTare = CommonUtils.isNotBlank(etStartTareWeight.getText().toString()) ? etStartTareWeight.getText().toString() : "0";
-        double startNet = Double.parseDouble(startRough) - Double.parseDouble(startTare);
-        String startNetText = CommonUtils.formatThreeDecimals(String.valueOf(startNet));
+        BigDecimal startNet = parseDecimal(etStartRoughWeight.getText().toString())
+                .subtract(parseDecimal(etStartTareWeight.getText().toString()));
+        String startNetText = CommonUtils.formatThreeDecimals(startNet.toPlainString());
         tvStartNetWeight.setText(startNetText);
 
-        String endRough = CommonUtils.isNotBlank(etEndRoughWeight.getText().toString()) ? etEndRoughWeight.getText().toString() : "0";
-        String endTare = CommonUtils.isNotBlank(etEndTareWeight.getText().toString()) ? etEndTareWeight.getText().toString() : "0";
-        double endNet = Double.parseDouble(endRough) - Double.parseDouble(endTare);
-        tvEndNetWeight.setText(CommonUtils.formatThreeDecimals(String.valueOf(endNet)));
-
+        BigDecimal endNet = parseDecimal(etEndRoughWeight.getText().toString())
+                .subtract(parseDecimal(etEndTareWeight.getText().toString()));
+        String endNetText = CommonUtils.formatThreeDecimals(endNet.toPlainString());
+        tvEndNetWeight.setText(endNetText);
+
+        // Outside settlement standard "2" the deduction needs both net values; without them the
+        // deduction and settle-weight steps are skipped entirely.
+        if (!"2".equals(settleStandard)
+                && (CommonUtils.isEmpty(startNetText) || CommonUtils.isEmpty(endNetText))) {
+            return;
+        }
+
+        weightsUpdating = true;
         // Settlement standard "2" never deducts, so the deduction is zeroed instead of computed.
         if ("2".equals(settleStandard)) {
             tvDeductionWeight.setText("0.000");
             etDeductionFee.setText("0.00");
         } else {
-            // Without a start net value the deduction and settle-weight steps are skipped
-            // entirely.
-            if (CommonUtils.isEmpty(startNetText)) {
-                return;
-            }
-            double endNetVal = Double.parseDouble(CommonUtils.toStringOrDefault(tvEndNetWeight.getText().toString().trim(), "0"));
-            double startNetVal = Double.parseDouble(startNetText);
             // The gap is taken as an absolute value, so a gain and a loss deduct alike. Example:
-            // start 30.500, end 30.200, allowance 0.2, giving a gap of 0.3 and a deduction weight
-            // of about 0.1.
-            double diff = Math.abs(endNetVal - startNetVal);
-            double loss = Double.parseDouble(lossStandardWeight);
-            if (diff > loss) {
-                diff -= loss;
+            // start 30.500, end 30.200, allowance 0.2, giving a gap of 0.300 and a deduction
+            // weight of exactly 0.100.
+            BigDecimal diff = parseDecimal(endNetText).subtract(parseDecimal(startNetText)).abs();
+            BigDecimal loss = parseDecimal(lossStandardWeight);
+            if (diff.compareTo(loss) > 0) {
+                diff = diff.subtract(loss);
             } else {
-                diff = 0.0;
-            }
-            String deductionW = CommonUtils.formatThreeDecimals(String.valueOf(diff));
-            tvDeductionWeight.setText(deductionW);
-            // Continuing the example, with a rate of 50 the deduction fee is about 0.1 × 50 =
-            // 5.00. It is computed in double and then formatted by formatTwoDecimals.
-            String deductionF = CommonUtils.formatTwoDecimals(String.valueOf(diff * Double.parseDouble(lossDeductionFee)));
-            etDeductionFee.setText(deductionF);
-            new BigDecimal(deductionF);
+                diff = BigDecimal.ZERO;
+            }
+            tvDeductionWeight.setText(CommonUtils.formatThreeDecimals(diff.toPlainString()));
+            // Continuing the example, with a rate of 50 the deduction fee is 0.100 × 50 = 5.00.
+            // The product is exact before formatTwoDecimals formats it.
+            BigDecimal fee = diff.multiply(parseDecimal(lossDeductionFee));
+            etDeductionFee.setText(CommonUtils.formatTwoDecimals(fee.toPlainString()));
         }
 
         // 按结算标准设置 settle_weight
@@ -467,72 +475,30 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * Called from the end-weight watchers and once from showOrderCheck. It recomputes both net
-     * weights, the deduction when settleStandard is not "2", and the settle weight by the same
-     * four rules as updateWeights. The early return applies when the end net text is empty.
-     */
-    private void recalcWeights() {
-        String startRough = CommonUtils.isNotBlank(etStartRoughWeight.getText().toString()) ? etStartRoughWeight.getText().toString() : "0";
-        String startTare = CommonUtils.isNotBlank(etStartTareWeight.getText().toString()) ? etStartTareWeight.getText().toString() : "0";
-        double startNet = Double.parseDouble(startRough) - Double.parseDouble(startTare);
-        tvStartNetWeight.setText(CommonUtils.formatThreeDecimals(String.valueOf(startNet)));
-
-        String endRough = CommonUtils.isNotBlank(etEndRoughWeight.getText().toString()) ? etEndRoughWeight.getText().toString() : "0";
-        String endTare = CommonUtils.isNotBlank(etEndTareWeight.getText().toString()) ? etEndTareWeight.getText().toString() : "0";
-        double endNet = Double.parseDouble(endRough) - Double.parseDouble(endTare);
-        String endNetText = CommonUtils.formatThreeDecimals(String.valueOf(endNet));
-        tvEndNetWeight.setText(endNetText);
-
-        if (!"2".equals(settleStandard)) {
-            if (CommonUtils.isEmpty(endNetText)) {
-                return;
-            }
-            double startNetVal = Double.parseDouble(CommonUtils.toStringOrDefault(tvStartNetWeight.getText().toString().trim(), "0"));
-            double endNetVal = Double.parseDouble(endNetText);
-            // The deduction here is the same formula as in updateWeights, measured from start to
-            // end: gap minus allowance, floored at zero.
-            double diff = Math.abs(startNetVal - endNetVal);
-            double loss = Double.parseDouble(lossStandardWeight);
-            if (diff > loss) {
-                diff -= loss;
-            } else {
-                diff = 0.0;
-            }
-            String deductionW = CommonUtils.formatThreeDecimals(String.valueOf(diff));
-            tvDeductionWeight.setText(deductionW);
-            String deductionF = CommonUtils.formatTwoDecimals(String.valueOf(diff * Double.parseDouble(lossDeductionFee)));
-            etDeductionFee.setText(deductionF);
-        } else {
-            tvDeductionWeight.setText("0.000");
-            etDeductionFee.setText("0.00");
-        }
-
-        // The case order differs from updateWeights but the mapping is the same; uploadWeight is
-        // not updated here.
-        switch (settleStandard) {
-            case "1":
-                etSettleWeight.setText(tvEndNetWeight.getText().toString());
-                break;
-            case "2":
-                etSettleWeight.setText(tvStartNetWeight.getText().toString());
-                break;
-            case "3":
-                if (Float.parseFloat(tvStartNetWeight.getText().toString()) > Float.parseFloat(tvEndNetWeight.getText().toString())) {
-                    etSettleWeight.setText(tvEndNetWeight.getText().toString());
-                } else {
-                    etSettleWeight.setText(tvStartNetWeight.getText().toString());
-                }
-                break;
-            case "4":
-                if (Float.parseFloat(tvStartNetWeight.getText().toString()) > Float.parseFloat(tvEndNetWeight.getText().toString())) {
-                    etSettleWeight.setText(tvStartNetWeight.getText().toString());
-                } else {
-                    etSettleWeight.setText(tvEndNetWeight.getText().toString());
-                }
-                break;
+        weightsUpdating = false;
+        // The deduction fee and settle weight are final now, so the fees are refreshed once
+        // instead of once per field write. During the first pass in showOrderCheck orderLoaded
+        // is still false and showOrderCheck runs the fee calculations itself.
+        if (orderLoaded) {
+            calcDriverFee();
+            calcPlatformFee();
+        }
+    }
+
+    /**
+     * Parses a weighing, allowance or rate text into an exact decimal. A blank text counts as 0,
+     * and text that BigDecimal rejects, such as a lone "." while the user is still typing, also
+     * counts as 0 instead of throwing inside a text watcher.
+     */
+    private BigDecimal parseDecimal(String text) {
+        String value = text == null ? "" : text.trim();
+        if (CommonUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -835,12 +801,11 @@
             // The flag must flip before the calculations so that their writes to etDriverFee reach
             // tvZeroDriverFee through its watcher.
             dataLoaded = true;
-            // Both weight passes run, so settle weight and deduction are rederived from the loaded
-            // weighings and may replace the server's values.
+            // One weight pass rederives settle weight and deduction from the loaded weighings, so
+            // they may replace the server's values.
             updateWeights();
-            recalcWeights();
-            // Fees are computed directly here, because orderLoaded is still false and the settle
-            // and deduction watchers skip the fee calculations.
+            // Fees are computed directly here, because orderLoaded is still false, so neither
+            // updateWeights nor the settle and deduction watchers run the fee calculations.
             calcDriverFee();
             calcPlatformFee();
             // From this point settle-weight and deduction-fee edits also recompute both fees.
